The signed-order request sends the signature image as a Base64 string inside the JSON body. Line-wrapping Base64 encoders insert line breaks into that string, and those breaks are sent to the server as part of the value, which can break decoding of the signature. The signature should always go out as one unbroken Base64 string, whatever the caller assigns.

Today `Signature_Base64Image` is a plain `String` field with only `@SerializedName` and `@Expose`, so Gson writes whatever the caller put there. The order screen assigns `signBase64` to it directly, right after setting `applySignature` to true. A Base64 string built with a line-wrapping encoder carries newline characters every so many characters, and probably this one does. Such an encoder is common on Android, where the default flag wraps lines. Those newlines go into the JSON as escaped `\n` sequences inside the value. A strict decoder on the server then sees characters that are not in the Base64 alphabet. Whitespace is never part of Base64 data, so dropping it changes nothing about the image itself.

The field is public and callers assign it directly, so a setter or a normalising getter would never be called. A constructor cannot help either, because the object is created empty and filled in later. The one hook that sees every value on its way to the server is Gson itself. A field-level `@JsonAdapter` from the Gson annotations package the file already uses ties the cleanup to this single key. I will use a small nested `TypeAdapter<String>` that removes every `\s` character when it writes. A custom `Gson` setup at the call site is not an option, since this class should carry the fix and the call site stays as it is. The adapter's read side just passes the string through, so deserialising a response into this class, if anything does, behaves as before.

Null needs care. With Gson's default of not serialising nulls, writing `nullValue()` after the name has been deferred makes the writer drop the whole member. An unset signature therefore stays omitted, as it is today. An empty string is still written as `""`. The field still holds exactly what the caller assigned, so checks that read it back in memory are unaffected. Only the serialised form changes. The adapter class needs a no-argument constructor for `@JsonAdapter`. I make it public static so Gson can build it without trouble. The imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` come in alongside the existing ones. The field's doc comment also gains a sentence saying the value goes out without whitespace, so it stays accurate.

As an example, take a caller who assigns "iVBO\nRw0K\n". Today the body contains "Signature_Base64Image":"iVBO\nRw0K\n" with the escaped newlines. After the fix it contains "Signature_Base64Image":"iVBORw0K". A value with no whitespace, such as "AAAA", is written as "AAAA" both before and after.

A test should serialise an instance through Gson, using the same settings the app uses, with a wrapped signature. It should assert that the emitted value has no `\n`, `\r` or spaces and still decodes to the original bytes. It should also confirm that a null signature leaves the key out of the output, and that the other fields, including the primitive flags, are written exactly as before.

@@ -6,9 +6,15 @@
  */
 package com.dalvitro.fox.com.guestLogin.model.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ReqSigninOrder {
@@ -109,10 +115,12 @@
     public String faxNotes;
     /**
      * The signature image travels inline as a Base64 string in the same JSON body as the rest of
-     * the order.
+     * the order. Line breaks and other whitespace in the encoded value are dropped when it is
+     * written, so the server always receives one unbroken Base64 string.
      */
     @SerializedName("Signature_Base64Image")
     @Expose
+    @JsonAdapter(Base64StringAdapter.class)
     public String Signature_Base64Image;
     /**
      * The three lists start null and are omitted under Gson's defaults. An empty list is sent as
@@ -127,4 +135,28 @@
     @SerializedName("Notes")
     @Expose
     public List<String> notes = null;
+
+    /**
+     * Writes a Base64 value without the whitespace that line-wrapping encoders insert, which is
+     * not part of the encoded data.
+     */
+    public static class Base64StringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.replaceAll("\\s", ""));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+    }
 }
